The school location report sends latitude and longitude in whatever form Java prints a double. Most values come out as plain decimals of varying length, but a longitude close to the prime meridian, such as 0.0005, goes out as "5.0E-4", which is awkward for anything that expects an ordinary coordinate. Let whoever builds the callback choose a fixed number of decimals for both coordinates, rounded half up and always in plain notation. An unusable count should be refused at construction. Without that choice, coordinates must keep today's text, and speed stays as it is either way.

The callback turns the location's latitude and longitude into strings with String.valueOf, and those strings go into the model it reports. String.valueOf on a double gives the shortest text that identifies the value, so the number of decimals depends on the reading. It also switches to scientific notation once the magnitude drops below one thousandth. Whoever builds the callback has no say in either, because the constructor takes only the location, the name, the callback and the completion.

Two inputs show the effect. A latitude of 35.7 becomes "35.7" today, which is fine. A longitude of 0.0005, a real place just east of the prime meridian, becomes "5.0E-4". It is still a number, but it is a poor shape for a coordinate field, and a reader that expects digits and a point may stumble on it. With five decimals chosen, the same inputs become "35.70000" and "0.00050".

I want this to be a choice rather than a new default. The strings probably end up in a request to a server, and I can't assume that the receiver treats "35.70000" and "35.7" alike, for instance if it stores or compares the text. So the existing four-argument constructor stays and hands a marker value, FULL_PRECISION, to a new five-argument one. In that mode the formatting helper returns String.valueOf of the double, exactly the text produced now. The location request code builds the callback with four arguments, the last of them null, and that call still compiles and gets the same strings. The overloads differ in argument count, so the bare null does not make the call ambiguous.

For the formatting itself, String.format is the obvious candidate, but without an explicit locale it may write a decimal comma or non-Latin digits on a phone set to another language, which would be worse than the exponent. BigDecimal has no such dependency. toPlainString never emits an exponent, and setScale pads as well as rounds, so one call covers both short and long readings. I build the value with BigDecimal.valueOf rather than the double constructor, so rounding starts from the decimal text a person would see and not from the long binary expansion behind it.

Rounding is half up, meaning ties go away from zero. A latitude of 51.123456789 at five decimals gives "51.12346". A tiny negative longitude such as -0.000001 gives "0.00000" with no stray minus sign, since BigDecimal has no negative zero. Five decimals of a degree is roughly a metre, so a sensible count loses nothing that matters for a vehicle's position.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. An exception at that point would come before the model is built, and the waiting side would probably never be resumed. A location should not hold such values, but the current code turns them into text without complaint, and the new option must not be the thing that makes them fatal. The helper therefore falls back to String.valueOf for them whatever count was chosen.

The count also has to survive create, which constructs a fresh instance and stores the incoming model in its result field. If create kept calling the four-argument constructor, the chosen count would be dropped without any error and the copy would report full precision again. That is the easiest mistake to make here, so create passes the count along with the location, name and callback.

A count below the marker has no meaning. BigDecimal would accept a negative scale and round to tens or hundreds of degrees, so the new constructor throws IllegalArgumentException for anything under FULL_PRECISION. Failing there points at the caller that supplied the number, whereas a position rounded to 40 degrees would travel on unnoticed. Zero remains allowed, since whole degrees are coarse but well defined. Speed keeps its String.valueOf conversion: it is not a coordinate, and a count picked for degrees would be arbitrary for it.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy made by create is covered. With the four-argument constructor, 35.7 and 0.0005 should still give "35.7" and "5.0E-4". With five decimals they should give "35.70000" and "0.00050", with speed unaffected. Two more cases are worth pinning: a NaN latitude with a count set still produces "NaN", and a count of -2 is rejected. The comments that say how the values are converted and what the constructor supplies have to change as well, or they would describe only the default.

@@ -1,12 +1,15 @@
 /*
  * Suspend callback that turns a SchoolServicePerformModel into a DriverLocationModel tagged
  * "School" and passes it to a SafeContinuation, or passes null when no model arrived. Location,
- * name and callback come from the constructor. create carries them into a new instance whose
- * result holds the incoming model for invokeSuspend.
+ * name, callback and the number of coordinate decimals come from the constructor. create carries
+ * them into a new instance whose result holds the incoming model for invokeSuspend.
  */
 package app.location.tasks;
 
 import android.location.Location;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,12 +27,25 @@
     public final Location location;
     public final String name;
     public final SafeContinuation callback;
+    // Decimals written for latitude and longitude, or FULL_PRECISION for the String.valueOf text.
+    public final int coordinateDecimals;
     public Object result;
+
+    public static final int FULL_PRECISION = -1;
+
     public SchoolLocationLambda(Location location, String name, SafeContinuation callback, Continuation completion) {
+        this(location, name, callback, FULL_PRECISION, completion);
+    }
+
+    public SchoolLocationLambda(Location location, String name, SafeContinuation callback, int coordinateDecimals, Continuation completion) {
         super(2, completion);
+        if (coordinateDecimals < FULL_PRECISION) {
+            throw new IllegalArgumentException("Invalid coordinate decimals: " + coordinateDecimals);
+        }
         this.location = location;
         this.name = name;
         this.callback = callback;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -44,10 +60,23 @@
     @Override
     public final Continuation create(Object p1, Continuation completion) {
         SafeContinuation cb = callback;
-        SchoolLocationLambda lambda = new SchoolLocationLambda(location, name, cb, completion);
+        SchoolLocationLambda lambda = new SchoolLocationLambda(location, name, cb, coordinateDecimals, completion);
         lambda.result = p1;
         return lambda;
     }
+
+    // Writes a coordinate with the chosen number of decimals, rounded half up and never in
+    // scientific notation. BigDecimal cannot hold NaN or infinity, so those keep their
+    // String.valueOf text.
+    private String formatCoordinate(double degrees) {
+        if (coordinateDecimals == FULL_PRECISION || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         ResultKt.throwOnFailure(p1);
@@ -60,10 +89,11 @@
             // slot.
             String userId = String.valueOf(AppStore.savedVersion);
             Location loc = location;
-            // Latitude, longitude and speed are converted with String.valueOf; for example, a
-            // latitude of 35.7 becomes "35.7".
-            String latitude = String.valueOf(loc.getLatitude());
-            String longitude = String.valueOf(loc.getLongitude());
+            // Latitude and longitude follow coordinateDecimals; for example, a latitude of 35.7
+            // becomes "35.7" at full precision and "35.70000" with five decimals. Speed is always
+            // converted with String.valueOf.
+            String latitude = formatCoordinate(loc.getLatitude());
+            String longitude = formatCoordinate(loc.getLongitude());
             String speed = String.valueOf(loc.getSpeed());
             String serviceId = String.valueOf(value.serviceId);
             String dateTime = name;
